An option set at group level takes effect when its value is read for one object, but not on every other path. Reading the same option for a list of objects returns the global value when no object has its own setting. So does asking for a value together with its source, which never says that a group is involved. The same option can therefore have two answers. Group values should count in both reads, ranked below any object's own value and above the global one, and a group value should be reported as such. Existing object-level results must stay as they are.

The chain has three levels, and the single-object getRawValue walks all of them. It returns an object-level raw value if there is one, then asks the underlying option chain value store for a group value, and only then reads the global raw value. The other two read paths stop short of that. The list version of getRawValue says in its own comment that the group level is never consulted, and getValueWithSource says that it skips the group level, unlike get().

The consequence is easy to show. Take an integer option whose global raw value is "80", a volume with no object-level value, and a group value of "70" that applies to it. The single-object getRawValue returns "70". The list version, given a list holding only that volume, finds no override and returns "80". getValueWithSource converts a missing object value, moves straight on to the global value and reports 80, marked GLOBAL or DEFAULT depending on whether 80 is the option's default.

With the group level included, all three agree. The list read returns "70" for the one-element list, and getValueWithSource returns 70 with a source that says group. That last part needs a new entry in ValueSource, because none of DEFAULT, GLOBAL and OBJECT describes it. Reporting the value as GLOBAL would be wrong, and reporting it as OBJECT would suggest that somebody has configured this particular object.

I put GROUP at the end of the enum, even though its natural place by precedence is between GLOBAL and OBJECT. Inserting it there would shift the position of OBJECT, and some code may depend on that order, for instance through a comparison or a serialised position. The Javadoc explains the placement so that nobody tidies it later. A switch over ValueSource without a default branch would simply not handle the new entry, so any such switch still has to be checked.

The list read raises a real design question: what wins when an earlier object has only a group value and a later one has a value of its own? One option is to apply the full single-object walk to each element in turn, which lets an earlier group value beat a later object value. The other is to finish the object level for the whole list first and look at groups only afterwards. I choose the second.

The reason is compatibility as much as meaning. Suppose the list is a qtree followed by a volume, the qtree has a group value of "70", and the volume has an object value of "90". Today the answer is "90". Walking each element fully would change it to "70", overriding an explicit setting that works now. With two passes the answer stays "90", and the group level only comes in where the read would otherwise have fallen to the global value. It also keeps the simple rule that an object-level value outranks a group-level one.

Within the group pass, list order decides, just as it does in the object pass. If neither object has its own value and their group values are "70" and "60", the first object's "70" is used. If only the second has a group value, that one is used. An empty list runs through both loops without a hit and still yields the global raw value.

Type checking needs some care. The present loop checks each object before reading it and stops at the first override, so an invalid object after that point is never noticed, while one before it throws. I leave that loop as it is. The group pass can only start once the first loop has run to the end, which means every element has already passed checkType. A second check would add nothing, and no new exception can come from it.

For getValueWithSource I keep the existing habit of converting before testing for null. An object-level raw value that converts to null falls through today, and it should go on doing so, but now to the next level rather than directly to the global one. The group value gets the same treatment: if it converts to null, the global value follows. Feeding a null raw value into convertRawValueToValue is already what happens when no object value is stored, so doing the same for a missing group value relies on nothing new.

This leaves one small difference from the raw walk. The single-object getRawValue returns the first non-null raw value without converting it, so a stored value that converts to null ends the search there, whereas getValueWithSource moves on. I could remove that by making getValueWithSource stop too, but it would then hand back null where it now gives a usable global value. That is a different decision from the one at hand, so I note the distinction in the comment and leave it.

DEFAULT keeps its present meaning. It describes a global value that equals the option default, and the test for it is only reached when neither of the upper levels supplies a value. If a group value happens to equal the default, it is still reported as coming from the group. That is the useful answer for anyone asking where the setting lives, since changing the global value would have no effect on that object.

Three reads now need the same group lookup, so I give it one private method, getGroupRawValue, which the single-object getRawValue uses as well. It returns null when there is no group value and does not fall back to the global level. That matters, because a lookup that quietly supplied the global value would make the first list element always win and would label global values as group values. The remark that the base store decides which group value applies to an object belongs with this method.

Several comments become false and have to change with the behaviour: the ValueSource description, the Javadoc on both list reads, the comment above the list loop and the text on getValueWithSource. The list version of get describes the same walk as the list getRawValue and probably delegates to it, so its callers see the new result too. The volume growth rate controller reads its sensitivity for a single managed volume, and for that kind of read the order of levels is the same as before.

Tests should pin the agreement first: with only a group value stored, the single read, the one-element list read and getValueWithSource give the same value, and the source is GROUP. A two-element list should show a later object value beating an earlier group value, and list order deciding between two group values. Further cases are an object value still reported as OBJECT, an object raw value that converts to null giving way to the group, an empty list giving the global value, and an invalid object before any override still throwing. With no group values at all, every result should match today's.

@@ -28,14 +28,16 @@
 public class OptionChain<T> implements Comparable<OptionChain<T>>
 {
     /**
-     * Reports where getValueWithSource found the value. There is no group-level entry because that
-     * method skips the group level.
+     * Reports where getValueWithSource found the value. DEFAULT is reported for a global value that
+     * equals the option default. GROUP is reported for a value read from the underlying option chain
+     * value store. It comes last so that the positions of the other entries do not change.
      */
     public static enum ValueSource
     {
         DEFAULT,
         GLOBAL,
         OBJECT,
+        GROUP,
     }
 
     public static class ValueWithSource<T>
@@ -177,9 +179,10 @@
     }
 
     /**
-     * Get option value. Traverse through the option values chain. The first raw value which has an
-     * non-null object value associated with this option will be used. If the raw value is null, use the global
-     * raw value. Convert the raw value to the proper option type
+     * Get option value. Traverse through the option values chain. The first non-null object-level raw value
+     * in list order will be used. If no object has one, the first non-null group-level raw value in list
+     * order will be used. If there is none either, use the global raw value. Convert the raw value to the
+     * proper option type
      * 
      * @param domainObjects
      *            - the objects for which the option value chain is associated
@@ -215,15 +218,30 @@
             return objectLevelOptionValue;
         }
         // try to return group level value
-        OptionChainValueStore groupOptionChainValueStore = optionChainValueStore.getOptionChainValueStore();
+        String groupOptionValue = getGroupRawValue(domainObject, optionChainValueStore);
+        if (groupOptionValue != null) {
+            return groupOptionValue;
+        }
+        // else return the global
+        return option.getRawValue(optionChainValueStore.getOptionChainValueStore().getOptionValueStore());
+    }
+
+    /**
+     * Get the raw value that the underlying option chain value store holds for the object. This is the
+     * group level only. There is no fallback to the global level, so the caller decides what follows a
+     * missing value.
+     * 
+     * @param domainObject
+     *            - the object for which the group level is read, already type-checked by the caller
+     * @param optionChainValueStore
+     *            - value store
+     * @return the group-level raw value; null if there is none
+     */
+    private String getGroupRawValue(DomainObject domainObject, MutableOptionChainValueStore optionChainValueStore)
+    {
         // The group lookup still takes the domain object, so the base store decides which group
         // value applies to it.
-        String groupOptionValue = groupOptionChainValueStore.getOptionChainRawValue(option.getName(), domainObject);
-        if (groupOptionValue != null) {
-            return groupOptionValue;
-        }
-        // else return the global
-        return option.getRawValue(groupOptionChainValueStore.getOptionValueStore());
+        return optionChainValueStore.getOptionChainValueStore().getOptionChainRawValue(option.getName(), domainObject);
     }
 
     /**
@@ -311,9 +329,9 @@
     }
 
     /**
-     * Get raw option value. Traverse through the option values chain. The first raw value which has an
-     * non-null object value associated with this option will be used. If the raw value is null, use the global
-     * raw value
+     * Get raw option value. Traverse through the option values chain. The first non-null object-level raw
+     * value in list order will be used. If no object has one, the first non-null group-level raw value in
+     * list order will be used. If there is none either, use the global raw value
      * 
      * @param domainObjects
      *            - the object for which the option value chain is associated
@@ -322,10 +340,11 @@
      */
     public String getRawValue(List<? extends DomainObject> domainObjects, MutableOptionChainValueStore optionChainValueStore)
     {
-        // Only object-level values are read here. The group level is never consulted. The list
-        // order is the priority: the first object with a non-null value wins. Every object before
-        // that one is type-checked, so an invalid one throws even if a later one would match. An
-        // empty list yields the global raw value.
+        // The object level outranks the group level for the whole list, so an object-level value of
+        // a later object wins over a group-level value of an earlier one. Within a level the list
+        // order is the priority. Every object before the first object-level value is type-checked,
+        // so an invalid one throws even if a later one would match. An empty list yields the global
+        // raw value.
         for (DomainObject domainObject : domainObjects) {
             checkType(domainObject);
 
@@ -335,12 +354,22 @@
             }
         }
 
+        // No object has a value of its own. The loop above has type-checked all of them, so the
+        // group lookups need no check.
+        for (DomainObject domainObject : domainObjects) {
+            String groupOptionValue = getGroupRawValue(domainObject, optionChainValueStore);
+            if (groupOptionValue != null) {
+                return groupOptionValue;
+            }
+        }
+
         return option.getRawValue(optionChainValueStore.getOptionChainValueStore().getOptionValueStore());
     }
 
     /**
-     * Get option value and its source. The object level value is used if present, otherwise the global value, which is
-     * reported as DEFAULT when the option holds its default.
+     * Get option value and its source. The object level value is used if present, otherwise the group level value. If
+     * there is none either, the global value is used, which is reported as DEFAULT when the option holds its default.
+     * A group level value is always reported as GROUP, even if it equals the default.
      * 
      * @param domainObject
      *            - the object for which the option value chain is associated
@@ -351,13 +380,20 @@
     {
         checkType(domainObject);
 
-        // The object-level raw value is converted before the null test, so a raw value that
-        // converts to null falls through to the global level. The group level is skipped here,
-        // unlike in get().
+        // The levels are tried in the same order as in get(): object, then group, then global. Each
+        // stored raw value is converted before the null test, so one that converts to null falls
+        // through to the next level. get() picks the first non-null raw value before converting it,
+        // so such a value ends the walk there but not here.
         T overrideValue = option.convertRawValueToValue(optionChainValueStore.getOptionChainValueStore().getOptionValueStore(),
                 optionChainValueStore.getOptionChainRawValue(option.getName(), domainObject));
         if (overrideValue != null) {
             return new ValueWithSource<T>(overrideValue, ValueSource.OBJECT);
+        }
+
+        T groupValue = option.convertRawValueToValue(optionChainValueStore.getOptionChainValueStore().getOptionValueStore(),
+                getGroupRawValue(domainObject, optionChainValueStore));
+        if (groupValue != null) {
+            return new ValueWithSource<T>(groupValue, ValueSource.GROUP);
         }
 
         T value = option.get(optionChainValueStore.getOptionChainValueStore().getOptionValueStore());
